Looking up a formula function or a function group by an unrecognised code returns null, and nothing explains what went wrong. At least one caller reads the argument count straight from the result, so a bad code ends in a bare NullPointerException. The likeliest mistakes are easy to spot: an aggregate constant name such as "SUM" in place of its code "SUM_AGG", a code with stray spaces, or a function code given where a group code is expected. Callers need a lookup that fails with a message naming the mistake and the valid codes. The existing null-returning lookups must keep their behaviour.

Both lookups in this enum scan `values()` and compare with `equalsIgnoreCase`. `getByFunctionCode` compares against each constant's function code. `getNameByCode` compares against each constant's group code. For blank input or any code that matches nothing, both return null. The comment at the end of `getByFunctionCode` already warns that callers must handle null. The formula utility does not handle it: it calls `getByFunctionCode(functionCode)` and immediately calls `getParamLimit()` on the result. An unknown code therefore fails with a NullPointerException that names neither the code nor the reason.

The enum itself creates a likely way to get this wrong. The seven aggregate constants are named `SUM`, `AVG`, `MAX`, `MIN`, `COUNT`, `COUNTD` and `GROUP_CONCAT`, but their function codes end in `_AGG`. The doc comment above them says a lookup for "SUM" finds nothing. Every other constant has a code equal to its name, so someone who takes `SUM.name()` for the code has nothing to tell them otherwise. Stray whitespace is a second likely mistake, because the comparison does not trim. A third is that the two lookups take strings of different kinds. Passing "DAYS" to `getNameByCode` looks reasonable and silently yields null.

I could make the existing methods throw, but I will not. The view config facade passes each group key it builds to `getNameByCode` and uses the result directly. The formula utility relies on `getByFunctionCode`, and other code may well test its result for null. Both methods must keep returning exactly what they return today. I will add two strict companions instead: `requireByFunctionCode` and `requireNameByCode`. Each first delegates to its lenient counterpart, so the matching rules cannot drift apart. A successful lookup returns the same constant or label as before. The strict versions only do extra work once the lenient lookup has already failed.

That extra work is diagnosis, done in order from most specific to least. Blank input, including null, gets "Function code must not be blank" or "Function group code must not be blank". The blank test uses the same `Argument.isNotBlank` call as the existing methods, negated, because that is how this file already decides blankness. Next comes surrounding whitespace. If the trimmed input differs from the original and the trimmed form resolves through the lenient lookup, the message says so and shows the trimmed code.

For function codes, the next check looks for a constant whose `name()` matches the input ignoring case. Only the aggregates can reach this branch. For every other constant the name equals the code, so the lenient lookup would already have found it, and the whitespace variant is caught one step earlier. The message names the constant and its real code. For group codes, the next check asks whether the input is actually a function code, using `getByFunctionCode`. If it is, the message says so and names the group that function belongs to. No group code in the enum equals any function code, so this branch cannot misfire on a valid group code.

When none of these apply, the message lists every valid value in declaration order. Two small private helpers collect the values into a `LinkedHashSet`. For function codes, that keeps declaration order; the codes are already distinct. For groups, it keeps declaration order and removes duplicates, since several constants share one group code. Printing the set gives the familiar "[a, b, c]" form. This is why `LinkedHashSet` and `Set` join the existing `Argument` import. I use `IllegalArgumentException` because the caller supplied a bad code, which fits that exception. The file already writes its inline comments in English, so the messages are in English too.

Take `"SUM"` as the first example. Today `getByFunctionCode("SUM")` returns null, and the formula utility's `getParamLimit()` call throws a NullPointerException with no message. `getByFunctionCode("SUM")` still returns null after the change. `requireByFunctionCode("SUM")` throws IllegalArgumentException with "'SUM' is not a function code; the code of SUM is 'SUM_AGG'". For `" sum_agg "`, the trimmed form resolves, so the message is "Function code ' sum_agg ' has surrounding whitespace; use 'sum_agg'".

For the group side, `getNameByCode("DAYS")` returns null today and still does. `requireNameByCode("DAYS")` reports "'DAYS' is a function code, not a function group code; it belongs to group 'date_function'". `requireNameByCode("text")` ends with "Unknown function group code 'text', expected one of [agg_function, statistical_function, text_function, date_function, logic_function]". That list follows the order in which the groups first appear among the constants. `requireNameByCode("DATE_FUNCTION")` returns the date group label, because it goes through the same case-insensitive comparison as `getNameByCode`.

Some comments need updating. The aggregate block's doc says only that "SUM" finds nothing; it should now also say that the strict lookup points to the right code. The Chinese javadoc of `getNameByCode` should mention the strict variant, and so should the closing comment of `getByFunctionCode`. The `@return` of `getByFunctionCode` currently says nothing about null. It should state that the method returns null when nothing is found, matching how `getNameByCode` documents its own return. The field comment about the first matching label stays true, and the strict group lookup inherits that behaviour unchanged.

A few edge cases remain. A whitespace-only string is probably treated as blank by `Argument.isNotBlank`, so it takes the blank branch rather than the whitespace branch, which is the sensible outcome. Null never reaches `trim()`, because the blank check comes first. The name-matching loop uses the trimmed input, but by then the whitespace case has already been handled. In practice it only sees untrimmed constant names or names with padding that the whitespace check would not resolve, such as " SUM ". For that input the trimmed "SUM" matches no code, so it falls to the name loop, and the hint about "SUM_AGG" still helps.

I am not changing the formula utility here. Switching it to the strict lookup would be a natural follow-up, but this change stays within the enum. Nothing about the constants, their order, their argument counts or their display text changes. Anything that serialises or displays them keeps working.

Tests should pin down that the strict lookups return the same constant and label as the lenient ones for valid input, in any letter case. Each failure should have its own test: blank and null input, padded input, an aggregate constant name for every one of the seven aggregates, a function code passed as a group code, and a wholly unknown value whose message lists every code. Finally, a test should check that `getByFunctionCode("SUM")` and `getNameByCode("DAYS")` still return null.

@@ -9,12 +9,16 @@
 
 import com.drararix.commons.lang.Argument;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum MvpCalculateFunctionEnum {
 
     /**
      * Aggregate constants carry a function code with an _AGG suffix rather than the constant name,
-     * so a lookup by code needs "SUM_AGG" and "SUM" finds nothing. All of them share the group
-     * code agg_function and take one argument, except GROUP_CONCAT, whose separator makes two.
+     * so a lookup by code needs "SUM_AGG" and "SUM" finds nothing; requireByFunctionCode names the
+     * expected code when given a constant name. All of them share the group code agg_function and
+     * take one argument, except GROUP_CONCAT, whose separator makes two.
      */
     SUM("聚合函数", "SUM_AGG", "求和", "agg_function", "根据当前维度字段，返回指标字段的汇总求和值", "当前维度为‘月’字段时，SUM_AGG(加班工时)，返回值为每月的加班工时汇总值",
             "SUM_AGG(array)", "SUM_AGG(array) ，array：一般为指标字段或普通公式/函数返回值（不支持聚合函数返回值）", 1),
@@ -190,7 +194,7 @@
     /**
      * 根据函数分组编码获取分组名称
      *
-     * @return 分组名称，未找到时返回 null
+     * @return 分组名称，未找到时返回 null；需要明确错误信息时使用 requireNameByCode
      */
     public static String getNameByCode(String functionGroup) {
         // Input failing the blank check returns null without scanning any constant.
@@ -207,9 +211,37 @@
     }
 
     /**
+     * 根据函数分组编码获取分组名称，未找到时抛出异常
+     *
+     * @return 分组名称
+     * @throws IllegalArgumentException 分组编码为空或未知时抛出，异常信息说明原因
+     */
+    public static String requireNameByCode(String functionGroup) {
+        String groupName = getNameByCode(functionGroup);
+        if (groupName != null) {
+            return groupName;
+        }
+        if (!Argument.isNotBlank(functionGroup)) {
+            throw new IllegalArgumentException("Function group code must not be blank");
+        }
+        String trimmed = functionGroup.trim();
+        if (!trimmed.equals(functionGroup) && getNameByCode(trimmed) != null) {
+            throw new IllegalArgumentException("Function group code '" + functionGroup + "' has surrounding whitespace; use '" + trimmed + "'");
+        }
+        // A function code given where a group code is expected is the likeliest mix-up, since
+        // getNameByCode compares group codes only.
+        MvpCalculateFunctionEnum function = getByFunctionCode(trimmed);
+        if (function != null) {
+            throw new IllegalArgumentException("'" + functionGroup + "' is a function code, not a function group code; it belongs to group '"
+                    + function.getFunctionGroup() + "'");
+        }
+        throw new IllegalArgumentException("Unknown function group code '" + functionGroup + "', expected one of " + knownFunctionGroups());
+    }
+
+    /**
      * 获取 mvpCalculateFunctionEnum
      *
-     * @return MvpCalculateFunctionEnum
+     * @return MvpCalculateFunctionEnum，未找到时返回 null
      */
     public static MvpCalculateFunctionEnum getByFunctionCode(String functionCode) {
         if (Argument.isNotBlank(functionCode)) {
@@ -222,9 +254,55 @@
             }
         }
         // Callers must handle null, which covers blank input and any unknown code, such as the
-        // constant name "AVG" given instead of "AVG_AGG".
+        // constant name "AVG" given instead of "AVG_AGG". requireByFunctionCode reports these
+        // cases with a descriptive exception instead.
         return null;
     }
 
+    /**
+     * 根据函数编码获取 mvpCalculateFunctionEnum，未找到时抛出异常
+     *
+     * @return MvpCalculateFunctionEnum
+     * @throws IllegalArgumentException 函数编码为空或未知时抛出，异常信息说明原因
+     */
+    public static MvpCalculateFunctionEnum requireByFunctionCode(String functionCode) {
+        MvpCalculateFunctionEnum function = getByFunctionCode(functionCode);
+        if (function != null) {
+            return function;
+        }
+        if (!Argument.isNotBlank(functionCode)) {
+            throw new IllegalArgumentException("Function code must not be blank");
+        }
+        String trimmed = functionCode.trim();
+        if (!trimmed.equals(functionCode) && getByFunctionCode(trimmed) != null) {
+            throw new IllegalArgumentException("Function code '" + functionCode + "' has surrounding whitespace; use '" + trimmed + "'");
+        }
+        // Aggregate constants are named without the _AGG suffix their codes carry, so a constant
+        // name is the likeliest wrong input.
+        for (MvpCalculateFunctionEnum value : MvpCalculateFunctionEnum.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("'" + functionCode + "' is not a function code; the code of "
+                        + value.name() + " is '" + value.getFunctionCode() + "'");
+            }
+        }
+        throw new IllegalArgumentException("Unknown function code '" + functionCode + "', expected one of " + knownFunctionCodes());
+    }
+
+    private static Set<String> knownFunctionCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (MvpCalculateFunctionEnum value : MvpCalculateFunctionEnum.values()) {
+            codes.add(value.getFunctionCode());
+        }
+        return codes;
+    }
+
+    private static Set<String> knownFunctionGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (MvpCalculateFunctionEnum value : MvpCalculateFunctionEnum.values()) {
+            groups.add(value.getFunctionGroup());
+        }
+        return groups;
+    }
+
 
 }
